The message centre test promises that tapping a row marks only that message read and hides only that row's badge, but it does not hold the app to all of that. It never checks that the consultation row's badge goes away. It settles for the first message found for an order, so a second one would go unnoticed. It also never looks at messages belonging to neither order, and the closing count of one could come from the wrong message. The test should fail in each of these cases, and every check it makes today should stay.

The header comment states a strict contract: the server holds one message for each order, and tapping each row sets only that message's isRead and hides only that row's badge. The assertions cover this for the contract row, order 108, and only in part for the consultation row, order 101. I want the code to verify what the comment promises, because a regression in the unverified half leaves the test green.

The clearest gap is the second tap. After the consultation row is tapped, the test waits for isRead of 101 to become "1" and then for the intent of the consultation screen. It never looks at that row's badge. Suppose the app marks 101 read on the server but leaves the badge visible. With the present lines the wait sees "1", the intent arrives and nothing complains. With the new lines the badge of 101 is expected to be INVISIBLE, is found VISIBLE, and the test fails with "badge of 101" in its message.

The second gap is in the message helper. It returns the first entry of the messages table whose releaseId matches, so it cannot tell one message from two. Take a table holding two entries for 108, the first with isRead "1" and the second with "0". Today the helper returns the first, the wait is satisfied, and the duplicate stays hidden. I make the helper scan the whole table and throw "more than one message of 108" on meeting the second entry. The failure for a missing message keeps its present text.

I considered leaving the helper alone and asserting the number of matches once, after the orders are taken. That would miss a duplicate created later, for instance if marking a message read inserted a fresh entry instead of updating the old one. With the rule in the helper, every read of a message repeats the check, including the reads inside the polling waits. The error should then come out of the wait straight away, though that depends on waitFor letting an AssertionError through, which it probably does since the missing-message case already relies on the same thing.

The third gap concerns messages that belong to neither order. The word "only" in the contract covers them too, yet after the first tap the test compares just 108 with 101. I collect the isRead values of all other messages before the first tap and compare the same list after each tap. If a tap on 108 also turned some unrelated message from "0" to "1", the old assertions at that point would still hold, while the new comparison reports "other messages" right where the harm happens.

I compare against a snapshot rather than a fixed expectation such as a single "0". What else the test server keeps in that table is not something this test sets up: there is probably a welcome message, and there may be messages for other accounts. A snapshot is correct for any of these. Its cost is that the comparison proves nothing if no other message is there, and I accept that rather than tie the test to the server's starting data. It also relies on the table keeping its order, which the present first-match scan takes for granted as well.

The fourth gap is the ending. The comment there says the count left is the welcome message's, but the wait only sees the text "1". A count of one is equally true if 108 has fallen back to "0" and the welcome message has become read. So once the count has settled I check that both order messages still have isRead "1" and that the other messages match the snapshot. Together these say which message is left, not merely how many.

For the row checks I add one small helper that takes a release id and whether it should be read, and checks the server's isRead and the row's badge together. The present code spells the badge lookup out at each use, and leaving one of those out is how the consultation row came to be unchecked. The strings and visibilities are the ones already used: "1" goes with INVISIBLE and "0" with VISIBLE. The helper looks up the row by release id on each call, so it stays right even if the list is rebound in another order after a tap.

The same helper also strengthens the starting point. Today only the contract row's badge is checked before anything is tapped, and neither isRead value is. If a message arrived already read, the wait for "1" would succeed without the tap doing anything. Checking both orders as unread first means that each later "1" really is a change.

Timing needs some care. For the contract row I keep the badge check where it is, directly after the wait on the server's record. For the consultation row I place the checks after the wait for the consultation intent, which gives the app a little more time to finish handling the tap. I do not turn the badge checks into waits: that would need the row lookup inside the polled condition, and whether that lookup can be called there still has to be checked. The row helper declares throws Exception, as the test method does, in case the row lookup needs it.

None of the existing expectations gets weaker. The assertion that 101 stays "0" after the first tap, the hidden badge on 108 and the visible badge on 101 all live on through the helper, now with a label naming the release. The order screen checks, the waits and the final count remain as they are.

The header needs to follow, since it should say that the server holds exactly one message per order, that the remaining messages keep their isRead, and that both order messages are still read at the end. This is a test, so it needs no test of its own. What matters is that each new check fails for its own reason, and the labels and the separate duplicate message take care of that.

@@ -1,10 +1,11 @@
 /*
  * Checks the message centre against the test server from end to end. A lawyer logs in, is made
- * certified in the server's record and takes two orders through the API, so the server holds one
- * message for each. The main screen's message tab then opens MessageCenterActivity. Tapping each
- * row must set only that message's isRead to "1", hide only that row's badge and start the
- * matching order screen. After the centre closes and the main screen resumes, the tab badge must
- * count one.
+ * certified in the server's record and takes two orders through the API, so the server holds
+ * exactly one message for each. The main screen's message tab then opens MessageCenterActivity.
+ * Tapping each row must set only that message's isRead to "1", hide only that row's badge and
+ * start the matching order screen. Messages of neither order must keep the isRead they had.
+ * After the centre closes and the main screen resumes, the tab badge must count one, and both
+ * order messages must still be read.
  */
 package com.vallafen.lawyer;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,34 @@
 
     /** The server's order message about this release (made when the lawyer took the order). */
     private Map<String, Object> message(String releaseId) {
-        // Scans the messages table in order and returns the first match. It fails the test with
-        // the release id instead of returning null, so later isRead reads never fail on a null.
-        for (Map<String, Object> m : server.table("messages")) if (releaseId.equals(m.get("releaseId"))) return m;
-        throw new AssertionError("no message of " + releaseId);
+        // Scans the whole messages table, so a second message about the same order fails the test
+        // instead of hiding behind the first. It also fails with the release id instead of
+        // returning null, so later isRead reads never fail on a null.
+        Map<String, Object> found = null;
+        for (Map<String, Object> m : server.table("messages")) {
+            if (!releaseId.equals(m.get("releaseId"))) continue;
+            if (found != null) throw new AssertionError("more than one message of " + releaseId);
+            found = m;
+        }
+        if (found == null) throw new AssertionError("no message of " + releaseId);
+        return found;
+    }
+
+    /** The isRead of every message that is about neither order, in the table's order. */
+    private List<Object> otherReadMarks() {
+        List<Object> marks = new ArrayList<>();
+        for (Map<String, Object> m : server.table("messages")) {
+            Object releaseId = m.get("releaseId");
+            if (!"101".equals(releaseId) && !"108".equals(releaseId)) marks.add(m.get("isRead"));
+        }
+        return marks;
+    }
+
+    /** Checks the server's isRead of the order's message and the badge of its row together. */
+    private void assertRead(RecyclerView list, String releaseId, boolean read) throws Exception {
+        assertEquals("isRead of " + releaseId, read ? "1" : "0", message(releaseId).get("isRead"));
+        View badge = row(list, position(list, releaseId)).findViewById(R.id.unread_msg_number);
+        assertEquals("badge of " + releaseId, read ? View.INVISIBLE : View.VISIBLE, badge.getVisibility());
     }
 
     /**
@@ -81,15 +107,19 @@
         // The centre lists exactly the two order messages, even though the badge counted three.
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         int contract = position(list, "108"), consult = position(list, "101");
-        assertEquals(View.VISIBLE, row(list, contract).findViewById(R.id.unread_msg_number).getVisibility());
+        // Both orders start unread, so each "1" seen later is the work of a tap.
+        assertRead(list, "108", false);
+        assertRead(list, "101", false);
+        // What else the table holds is the server's affair; the taps must only leave it alone.
+        List<Object> others = otherReadMarks();
 
         // Only the contract row is tapped, so 101 must stay "0" while 108 turns "1". This shows
         // the read mark and the hidden badge apply to one row.
         fingerTap(row(list, contract));
         waitFor(() -> "1".equals(message("108").get("isRead")));
-        assertEquals("0", message("101").get("isRead"));
-        assertEquals(View.INVISIBLE, row(list, contract).findViewById(R.id.unread_msg_number).getVisibility());
-        assertEquals(View.VISIBLE, row(list, consult).findViewById(R.id.unread_msg_number).getVisibility());
+        assertRead(list, "108", true);
+        assertRead(list, "101", false);
+        assertEquals("other messages", others, otherReadMarks());
         ContractualServiceDetailActivity order = waitForNext(ContractualServiceDetailActivity.class);
         assertEquals("108", order.getIntent().getStringExtra("orderId"));
 
@@ -99,6 +129,10 @@
         fingerTap(row(list, consult));
         waitFor(() -> "1".equals(message("101").get("isRead")));
         Intent consultation = waitForNextIntent(ConsultDetailActivity.class);
+        // The second tap hides the consultation's own badge and leaves the contract's message read.
+        assertRead(list, "101", true);
+        assertRead(list, "108", true);
+        assertEquals("other messages", others, otherReadMarks());
         // The consultation screen gets a serialized MixBean whose id is the release id, 101.
         assertEquals(101, ((MixBean) consultation.getSerializableExtra("fast_consult_key")).getId());
         // Building the screen from the caught intent checks that it can start with that extra.
@@ -110,5 +144,9 @@
         // just read leaves 1.
         controller.pause().resume();
         waitFor(() -> "1".equals(unread.getText().toString()));
+        // The count alone does not say which message is left, so neither order's may be unread again.
+        assertEquals("isRead of 108", "1", message("108").get("isRead"));
+        assertEquals("isRead of 101", "1", message("101").get("isRead"));
+        assertEquals("other messages", others, otherReadMarks());
     }
 }
